When the Add Student screen is recreated, for example by rotation or while another app is in front, it loses the chosen picture, the selected section's id and the picked date of birth, although the text fields can still look filled in. An admin may then submit incomplete data or have to start again. These choices should survive recreation, with the picture preview shown again if its file still exists.

The form keeps part of its input outside the views. The picture picker sets filePath, the section popup sets class_section_id, and the date picker sets dob together with year, month and day. These are plain properties of the activity, so they start from their initial values whenever the system creates a new instance. init already receives savedInstanceState, but it only reads CLASS_SECTION_LOCK and sets the input type of et_father_gaurdian. Nothing is written to the bundle for these properties, and nothing is read back.

The awkward part is that the platform restores the text of an EditText by itself. After a rotation, the section and date fields therefore probably still show their text while the values behind them are gone. Suppose the admin has picked a section with id "7" and the date 5 March 2010. Today the new instance has class_section_id and dob back at their initial values, and the request probably goes out with those. With the change, class_section_id is "7" again, dob is "05032010", and year, month and day are 2010, 2 and 5, so the date picker can open on the same date.

I save the values in onSaveInstanceState and restore them in init, because init runs with the bundle in hand and already prepares the screen's state. Declaring configChanges in the manifest would cover rotation only, not the case where the process is killed while the camera or gallery is in front, and this screen sends the user there. Recomputing dob from the displayed date, or the id from the displayed section title, would depend on display text, and a title need not be unique. Storing the values themselves is simpler and exact.

The picture needs one extra check. The saved path can point to a file that has been cleaned up in the meantime, so I restore filePath and the preview in iv_profile only if that file exists. Otherwise filePath stays null and isValidInput asks for a picture again, which is better than attaching a missing file to the upload. If no picture had been chosen, the saved path is null and the same condition skips it. On a first start savedInstanceState is null, so the whole block is skipped. StudentListActivity opens the screen with a plain Intent, and that path behaves as before. The overview comment at the top also has to mention this second way of filling the shared state.

A test can launch the activity, set class_section_id, dob, the three date values and filePath to an existing temporary file, recreate the activity and check that all six values come back. A second case should delete the file before recreation and expect filePath to be null while the other five values survive. One thing still to check is whether the image picker library delivers a camera result after the process has been killed, because it probably keeps its own pending state, which this change does not touch.

@@ -2,7 +2,8 @@
  * Collects a new student's details and profile picture and uploads them to the server in one
  * multipart request. Clicks on the screen's views and on the picker dialog's icons all go through
  * onClick. Three flows fill the shared state before submit: the picture picker sets filePath, the
- * section popup sets class_section_id, and the date picker sets dob and year/month/day. Submit
+ * section popup sets class_section_id, and the date picker sets dob and year/month/day.
+ * onSaveInstanceState keeps that state and init puts it back when the activity is recreated. Submit
  * runs isValidInput first and calls student_registration only if every check passes. Both network
  * calls show the progress dialog and hide it again in their success or failure handler.
  */
@@ -102,6 +103,34 @@
             instituteSectionListResponse = Gson().fromJson(SharedPreferenceUtil.getInstance(this@AddStudentActivity).getString("CLASS_SECTION_LOCK", ""), InstituteSectionListResponse::class.java)
         }
         et_father_gaurdian.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        if (savedInstanceState != null) {
+            class_section_id = savedInstanceState.getString("class_section_id", "")
+            dob = savedInstanceState.getString("dob", "")
+            year = savedInstanceState.getInt("year")
+            month = savedInstanceState.getInt("month")
+            day = savedInstanceState.getInt("day")
+            // The picked file may have been removed in the meantime; filePath then stays null, so
+            // isValidInput asks for a picture again.
+            val savedPath = savedInstanceState.getString("filePath")
+            if (savedPath != null && File(savedPath).exists()) {
+                filePath = savedPath
+                iv_profile.setImageFromDevice(savedPath)
+            }
+        }
+    }
+
+    /**
+     * Saves the choices that are not held by the views themselves; init reads them back under the
+     * same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filePath", filePath)
+        outState.putString("class_section_id", class_section_id)
+        outState.putString("dob", dob)
+        outState.putInt("year", year)
+        outState.putInt("month", month)
+        outState.putInt("day", day)
     }
 
     override fun initControl() {
